When the compartment fails to open or fails to close, the notified-shipment flow adds only the blocked dialog and says nothing about the screen behind it. What the consumer sees underneath is whatever an earlier state left there, which may be nothing. An opened compartment already brings the legal consent screen with it; both failures should do the same, with the blocked dialog on top. Which full screen a state needs should be decided in one place, separately from what is laid over it. Every other state must keep showing what it shows today.

The handler today is one long when over the screen state, and each branch does whatever its state needs. For most states that is a single full-screen fragment. For the compartment states it is a mixture: the opened state shows the consent fragment, adds the close-compartment bottom sheet and then calls handleShowConfirmAbort, while the two failed states add CompartmentOpenBlockedDialog and do nothing else. So a branch has two jobs, choosing the screen and choosing what goes over it, and nothing makes it do both.

The failed states are where that shows. A dialog does not fill the activity, so there has to be a screen behind it, and these branches never name one. In the usual order of events the consent fragment is probably already up, because the opening and opened states put it there. But that is an accident of the preceding states and not something the failed branches ask for. If a failed state is the first one a fresh activity receives, no branch has chosen a base and the dialog stands over whatever the empty activity displays.

Take CompartmentOpenedFailedScreen arriving first. Under the present lines the only call is addDialogFragment with CompartmentOpenBlockedDialog, tagged with that class's toString; showFragment is never called. Under the new lines the same state first calls showFragment for ConsumerShipmentLegalConsentFragment and then makes that same addDialogFragment call with the same tag. CompartmentClosedFailedScreen behaves identically in both versions, since the two failures already share a dialog and a tag.

For contrast, take CompartmentOpenedAndWaitingToCloseScreen. Today it calls showFragment for the consent fragment, then addBottomSheetDialogFragment for the close-compartment sheet, then handleShowConfirmAbort with the state. Afterwards it makes the same three calls in the same order; only the first of them comes from the step that picks the base. That state is also my evidence that placing the consent fragment and immediately laying something over it is an accepted sequence here, so the failures introduce no new kind of ordering.

The smallest fix would be to paste the consent showFragment call into both failed branches. I don't like it, because the call already stands twice, and this would make four copies of one decision. A small helper in the manner of showConsumerScanFragment would shorten the copies, yet each branch would still have to remember to call it, and forgetting is exactly the fault being mended. Splitting the handler into a base step and an overlay step removes the chance to forget: a state's full screen is listed in one when, and the overlay when never touches full screens.

The handler itself then becomes two calls, base first and overlay second. The order matters, because the sheet or dialog belongs over the screen just chosen, and it matches what the opened branch does now. Both steps keep an empty else. A state with no branch in either step therefore still changes nothing, and a state such as the one waiting for the legal check gets its base and falls through the overlay step without effect.

With the base step reduced to answering which full screen a state needs, states that share an answer belong in one branch. The consent branch grows to five states: waiting for the legal check, opening, opened and the two failures. The two scanning states call showConsumerScanFragment from separate branches today, so I join them the same way; the scanner still appears for both, built by the same function. The two failures likewise collapse into one overlay branch, which keeps the remark about the shared dialog and tag true.

The visible risk is calling showFragment for the consent fragment when it is already up. The flow does this already: the opening state and the opened state both ask for that class, one after the other, and the header comment says consecutive states sharing a fragment keep the same screen up. showFragment receives the class alongside the factory, probably to make that comparison. If a different screen happens to be current when a failure arrives, the consent screen now takes its place, which is the intended difference.

One thing still has to be checked: how ConsumerShipmentLegalConsentFragment behaves if it is created while a failed state is current. It already has to cope with being created in the opened state, so I expect no trouble, but it is worth running once for each failure. I also leave alone any close-compartment sheet that is still present when a close fails. Dismissing it would be a separate decision about behaviour, and today's failed branches do not attempt it either.

For the rest of the program the activity looks the same. The Java integration builds an Intent from ConsumerNotifiedShipmentActivity's class, and neither the class name nor the way it is constructed moves. The override keeps its signature, and the two new steps are private, with names specific enough that they are unlikely to collide with anything inherited from BaseActivity. The header comment needs two corrections, because it speaks of a state becoming a fragment, a sheet or a dialog as alternatives, and of a single empty else.

A test should feed each state to a fresh activity and pin down both the full-screen fragment and whatever lies over it. The two failures are the key cases: consent fragment beneath, blocked dialog above. The opened state should give the consent fragment with the close-compartment sheet and still reach handleShowConfirmAbort. Both scanning states should give the scanner and no overlay. A final case should send opening followed by a failure and check that the consent fragment instance survives, since that guards against a needless rebuild of the screen.

@@ -1,11 +1,12 @@
 /*
  * Picks which screen the notified-shipment flow shows for each NotifiedShipmentScreenState,
- * turning each handled state into a full-screen fragment, a bottom sheet or a dialog.
+ * turning each handled state into a full-screen fragment and, for some compartment states, a
+ * bottom sheet or a dialog on top of it.
  * handleNotifiedShipmentScreenStates is the override through which states reach this activity.
  * Each fragment branch hands showFragment a fragment class plus a factory lambda rather than a
  * ready instance. Several consecutive states share one fragment, so the same screen stays up while
  * a scan, a manual entry or legal consent is being validated or acted on. States without a branch
- * fall to the empty else and change nothing.
+ * fall to the empty else of both the base and the overlay step and change nothing.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment
 
@@ -39,15 +40,23 @@
     }
 
     override fun handleNotifiedShipmentScreenStates(screenState: NotifiedShipmentScreenState) {
+        // The base goes first, so that a sheet or dialog is added over the screen it belongs to.
+        showNotifiedShipmentBaseScreen(screenState)
+        showCompartmentOverlay(screenState)
+    }
+
+    /**
+     * Shows the full-screen fragment that belongs to the state. Every state that has an overlay
+     * also has a branch here, so no sheet or dialog depends on what an earlier state left behind.
+     */
+    private fun showNotifiedShipmentBaseScreen(screenState: NotifiedShipmentScreenState) {
         when (screenState) {
             is NotifiedShipmentScreenState.RequestingCameraPermissionScreen -> {
                 showFragment(ConsumerCameraPermissionCheckFragment::class) {
                     ConsumerCameraPermissionCheckFragment()
                 }
             }
-            is NotifiedShipmentScreenState.WaitingForShipmentIdentifierScannedScreen -> {
-                showConsumerScanFragment()
-            }
+            is NotifiedShipmentScreenState.WaitingForShipmentIdentifierScannedScreen,
             is NotifiedShipmentScreenState.ShipmentIdentifierScannedAndValidatingShipmentIdentifierScreen -> {
                 // Validating a scanned identifier keeps the same scanner fragment that was used
                 // while waiting for the scan.
@@ -67,29 +76,35 @@
                 }
             }
             is NotifiedShipmentScreenState.ShipmentIdentifierValidatedAndWaitingForLegalCheckedScreen,
-            is NotifiedShipmentScreenState.LegalCheckedAndCompartmentOpeningScreen -> {
-                // The consent screen stays up while the compartment opens after consent.
+            is NotifiedShipmentScreenState.LegalCheckedAndCompartmentOpeningScreen,
+            is NotifiedShipmentScreenState.CompartmentOpenedAndWaitingToCloseScreen,
+            is NotifiedShipmentScreenState.CompartmentOpenedFailedScreen,
+            is NotifiedShipmentScreenState.CompartmentClosedFailedScreen -> {
+                // The consent screen stays up while the compartment opens after consent. It is
+                // also the base under the close-compartment sheet and the blocked dialog.
                 showFragment(ConsumerShipmentLegalConsentFragment::class) {
                     ConsumerShipmentLegalConsentFragment()
                 }
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the bottom sheet or dialog that the compartment states lay over their base screen.
+     * All other states have no overlay.
+     */
+    private fun showCompartmentOverlay(screenState: NotifiedShipmentScreenState) {
+        when (screenState) {
             is NotifiedShipmentScreenState.CompartmentOpenedAndWaitingToCloseScreen -> {
-                // Once the compartment is open, the consent screen stays as the base. The
-                // close-compartment bottom sheet is added on top, tagged with its class's
-                // toString, and the state is then passed to handleShowConfirmAbort.
-                showFragment(ConsumerShipmentLegalConsentFragment::class) {
-                    ConsumerShipmentLegalConsentFragment()
-                }
+                // The close-compartment bottom sheet is tagged with its class's toString, and
+                // the state is then passed to handleShowConfirmAbort.
                 addBottomSheetDialogFragment({
                     CloseCompartmentBottomSheetFragment()
                 }, CloseCompartmentBottomSheetFragment::class.toString())
                 handleShowConfirmAbort(screenState)
             }
-            is NotifiedShipmentScreenState.CompartmentOpenedFailedScreen -> {
-                addDialogFragment({
-                    CompartmentOpenBlockedDialog()
-                }, CompartmentOpenBlockedDialog::class.toString())
-            }
+            is NotifiedShipmentScreenState.CompartmentOpenedFailedScreen,
             is NotifiedShipmentScreenState.CompartmentClosedFailedScreen -> {
                 // A failed close shows the same blocked dialog, under the same tag, as a failed
                 // open.
